The character counter in the topic toolbar is only a piece of text. It gives no sign when the count goes past the maximum: "2150/2000" looks exactly like "150/2000", and the screen that hosts the toolbar cannot ask whether the limit has been crossed.

It also depends on call order. Changing the maximum leaves the old text on screen until the count changes again. If no maximum is set, it shows a meaningless "/0".

The counter should warn visibly when the text is too long and should always reflect the current maximum. The hosting screen should be able to check the over-limit state and be told when it changes, so it can block or warn before posting.

Today the counter is driven by two methods. `setMaxNum` only assigns the `maxNum` field. Its own comment says the text already shown is not refreshed until the next `setLeftNum`. `setLeftNum` formats the given count over `maxNum` with `"%s/%s"`, puts the result in `leftNumberView` and invalidates it. Nothing else looks at the count. It is not even stored: once it has been formatted into the `TextView`, the number is gone.

That produces three gaps. First, the counter cannot tell a caller or the user anything beyond the digits. The host screen passes the byte length of the editable text divided by two and sets the maximum to 2000. A text of 2001 units then shows "2001/2000" in the same `standard_3` colour as a text of 20. The user has to read the numbers to notice, and the host has no query to ask.

Second, the display depends on call order. If `setMaxNum` runs after the first `setLeftNum`, the old fraction stays on screen, because the count was never kept and cannot be reformatted. The host probably calls `setMaxNum(2000)` once at construction, so it does not hit this today. But the `setMaxNum` comment and the `setLeftNum` comment both warn about it, which is a sign that the class is awkward to use.

Third, the comment on `maxNum` admits that with no maximum the counter reads "20/0". That is a fraction with a zero denominator, shown to the user.

The view should own the limit state, because it is the only place where the count and the maximum meet. I will keep the count in a new field and remember whether any count has been shown yet. All display logic moves into one private method that both setters call. That method formats the text, picks the colour, and works out whether the count is over the limit.

With the count stored, `setMaxNum` can redraw at once when a count already exists. The order of the two calls then stops mattering. When no count has been shown yet, `setMaxNum` still leaves the counter empty, as today. That matters because an empty counter is what the host sees between construction and the first text change.

For the over-limit colour, the resources I know of give only `R.color.standard_3`. Adding a colour resource would mean defining something outside this class. I will default the warning colour to `Color.RED` from `android.graphics`, which needs one new import, and add a setter so a host can choose another colour. The normal colour is read from `standard_3` in the constructor as now, but kept in a field so the view can switch back to it once the text is shortened.

I also considered a wider option: changing the text to show the remaining count, or a negative overflow. That would change what every current caller sees in the common case. The "count/max" format is also what the header comment and the field name describe. So the format stays exactly "%s/%s" whenever a maximum is set. For the host's normal flow with a maximum of 2000, the text is character for character the same as today. Only the colour changes, and only past the limit.

The one deliberate visible change in format is the no-maximum case. When `maxNum` is 0 or less, the counter shows the count alone, so 20 reads "20" instead of "20/0". A negative maximum is treated like no maximum, since a negative limit has no sensible meaning and should not flag every count as over.

For callers, the view gets a few small public pieces. `isOverLimit` reports the last computed state. Getters return the stored count and maximum. A listener interface nested in the class is told when the count crosses the limit in either direction. I prefer notifying only on a change of state rather than on every call. The host calls `setLeftNum` on every keystroke, and a callback per keystroke would push the comparison back onto the host anyway. The listener runs after the field, text and colour are updated, so a host that calls `isOverLimit` or reads the text from inside the callback sees consistent values.

The boundary needs care. "Over" means strictly greater than `maxNum`. So "2000/2000" is still within the limit and keeps the normal colour, while "2001/2000" is over. The flag starts false. Because of that, the first count below the limit fires no callback. A first count already above the limit fires exactly one.

Lowering the maximum below a count already shown also fires the callback, now from `setMaxNum`, because that path runs the same refresh. Raising the maximum back clears the flag and fires again with false. Changing the warning colour while the counter is already over the limit should recolour it at once. A change made while under the limit just takes effect at the next crossing.

Two examples. With `maxNum` 2000 and `setLeftNum(2001)`, the present code shows "2001/2000" in `standard_3` and nothing else happens. With the new code it shows "2001/2000" in red, `isOverLimit()` returns true, and a registered listener gets `onLimitChange(view, true)` once. A later `setLeftNum(1999)` shows "1999/2000" in `standard_3` and sends false.

Second, with `setLeftNum(20)` followed by `setMaxNum(140)` and no maximum before that, the present code first shows "20/0" and keeps showing it after `setMaxNum`. The new code first shows "20", then "20/140" as soon as the maximum arrives.

Several comments become false and must be mended. These are the header sentence about the counter's two pieces of state, the `maxNum` comment about "20/0", the `setMaxNum` comment about not refreshing, and the `setLeftNum` comment saying `setMaxNum` must come first. The icon setters, measuring and layout are untouched, since the counter keeps its `ViewLayout` slot and gravity.

A test should pin down the following:
- the exact text for a count below, equal to and above a positive maximum;
- the bare count when the maximum is 0 or negative;
- the redraw when `setMaxNum` follows `setLeftNum`;
- an empty counter when only `setMaxNum` has been called;
- the colour switching both ways;
- the listener firing exactly once per crossing and not on repeated counts on the same side of the limit.

@@ -4,11 +4,14 @@
  * 1080-by-130 base that onMeasure scales to the real bounds before measuring, and that onLayout
  * then uses to position the children. Callers switch each icon between its states through the
  * setXxxType methods by passing InputConstants values. The counter draws on two pieces of state:
- * maxNum, stored by setMaxNum, and the current count handed to setLeftNum.
+ * maxNum, stored by setMaxNum, and the current count handed to setLeftNum. Both are kept, so
+ * either call redraws the counter, and a count above a positive maxNum is drawn in a warning
+ * colour and reported through isOverLimit and an optional OnLimitChangeListener.
  */
 package org.velbevik.myview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,14 @@
 
 public class TopicLineView extends ViewGroup {
 	
+	/**
+	 * Told when the count moves across maxNum in either direction, so that a caller can, for
+	 * example, hold back sending while the text is too long.
+	 */
+	public interface OnLimitChangeListener {
+		void onLimitChange(TopicLineView view, boolean overLimit);
+	}
+	
 	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 130, 1080, 130, 0, 0, ViewLayout.FILL);
 	/**
 	 * The icons are 90 wide and start at x 50, 180, 310 and 440, so they sit 130 apart with 40
@@ -43,9 +54,25 @@
 	
 	public TextView leftNumberView;
 	/**
-	 * Stays 0 until setMaxNum is called, in which case the counter reads as, for example, "20/0".
+	 * Stays 0 until setMaxNum is called; while it is 0 or less there is no limit and the counter
+	 * shows the count alone, for example "20".
 	 */
 	private int maxNum;
+	/**
+	 * The count last handed to setLeftNum, kept so that setMaxNum can redraw the counter.
+	 */
+	private int leftNum;
+	/**
+	 * False until the first call to setLeftNum, so that setMaxNum alone leaves the counter empty.
+	 */
+	private boolean hasLeftNum;
+	/**
+	 * Whether the count last shown was above a positive maxNum; starts false.
+	 */
+	private boolean overLimit;
+	private int normalTextColor;
+	private int overLimitTextColor = Color.RED;
+	private OnLimitChangeListener onLimitChangeListener;
 
 	public TopicLineView(Context context) {
 		super(context);
@@ -81,7 +108,8 @@
 		// Without the font padding, the right-aligned digits centre vertically on the glyphs
 		// themselves rather than on the line box.
 		leftNumberView.setIncludeFontPadding(false);
-		leftNumberView.setTextColor(getResources().getColor(R.color.standard_3));
+		normalTextColor = getResources().getColor(R.color.standard_3);
+		leftNumberView.setTextColor(normalTextColor);
 		leftNumberView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// The dimension is taken as raw pixels, since getDimension already returns
 		// pixels.
@@ -136,18 +164,73 @@
 	}
 	
 	/**
-	 * Only stores the value; the text already shown is not refreshed until the next call to
-	 * setLeftNum.
+	 * Stores the limit and, once a count has been shown, redraws the counter against it right
+	 * away, so setMaxNum and setLeftNum may be called in either order.
 	 */
 	public void setMaxNum(int num){
 		maxNum = num;
+		if(hasLeftNum){
+			refreshLeftNumber();
+		}
+	}
+	
+	public int getMaxNum(){
+		return maxNum;
 	}
 	
 	public void setLeftNum(int num){
-		// Formats the count over the current maxNum, for example num 20 with maxNum 140 gives
-		// "20/140", so setMaxNum has to come first for the maximum to be right.
-		leftNumberView.setText(String.format("%s/%s", String.valueOf(num), String.valueOf(maxNum)));
+		leftNum = num;
+		hasLeftNum = true;
+		refreshLeftNumber();
+	}
+	
+	public int getLeftNum(){
+		return leftNum;
+	}
+	
+	/**
+	 * True when a positive limit is set and the last count is above it; a count equal to maxNum
+	 * is still within the limit.
+	 */
+	public boolean isOverLimit(){
+		return overLimit;
+	}
+	
+	/**
+	 * Sets the colour used while the count is over the limit; red unless changed. The counter is
+	 * recoloured at once if it is over the limit now.
+	 */
+	public void setOverLimitTextColor(int color){
+		overLimitTextColor = color;
+		if(hasLeftNum && overLimit){
+			leftNumberView.setTextColor(color);
+		}
+	}
+	
+	public void setOnLimitChangeListener(OnLimitChangeListener listener){
+		onLimitChangeListener = listener;
+	}
+	
+	/**
+	 * Formats the count over the current maxNum, for example 20 with maxNum 140 gives "20/140",
+	 * or the count alone while no limit is set, picks the colour, and reports a crossing of the
+	 * limit to the listener after the counter is updated.
+	 */
+	private void refreshLeftNumber(){
+		boolean nowOverLimit = maxNum > 0 && leftNum > maxNum;
+		if(maxNum > 0){
+			leftNumberView.setText(String.format("%s/%s", String.valueOf(leftNum), String.valueOf(maxNum)));
+		}else{
+			leftNumberView.setText(String.valueOf(leftNum));
+		}
+		leftNumberView.setTextColor(nowOverLimit ? overLimitTextColor : normalTextColor);
 		leftNumberView.invalidate();
+		if(nowOverLimit != overLimit){
+			overLimit = nowOverLimit;
+			if(onLimitChangeListener != null){
+				onLimitChangeListener.onLimitChange(this, nowOverLimit);
+			}
+		}
 	}
 
 	@Override
